When a timer finishes, its alert only shows a title, and tapping it opens the timer screen without saying which timer finished. To run the same egg timer again, the user has to open the app and find it. The ongoing list already gives every running timer a row with restart, stop and open controls. From API 16 on, the completion alert should offer the same three controls for the finished timer. Tapping the alert should open that timer, the same way the row's time does. Older devices keep today's plain alert. Restarting a timer should not need an extra trip through the app.

Today the completion alert in timerCompletedNotification is a plain NotificationCompat builder. It has a small icon, a title built with Phrase from the timer's name, the alarm sound on STREAM_ALARM, lights and auto-cancel. Its content intent points at EggTimerStartActivity with request code timerEntity.getId() and no extra. When the activity reads TIMER_ID_FROM_NOTIFICATION_CLICK with a default of -1, it gets -1 and cannot tell which timer the alert was for. The alert itself has no action.

The ongoing notification in showNotification already solves this for running timers. On API 16+ each running timer gets a notification_egg_timer2 row. Its restart button sends the id ORed with 1<<31, its stop button the id ORed with 1<<30, and its time text the plain id. Each button's PendingIntent uses the encoded value as its request code, because extras are ignored when PendingIntents are matched. The activity probably acts on these three encodings already, since the row buttons depend on them. The missing piece is that the alert for a finished timer never offers them.

The row-building code sits inline in the loop, so the completion path cannot reuse it. I move it into a private buildTimerRow(context, notificationIntent, t) that returns the RemoteViews for one timer. Below it goes a small timerPendingIntent(context, notificationIntent, encodedId). That helper writes the extra and creates the activity PendingIntent with the same value as the request code, using FLAG_UPDATE_CURRENT. The loop in showNotification then shrinks to a single addView call for each running timer. The rows it produces keep the same layout, text, request codes, extras and flags, so the ongoing notification behaves exactly as before.

I also name the two bits as constants, RESTART_FLAG for 1 << 31 and STOP_FLAG for 1 << 30. The encoding now appears in two notifications, and bare shifts in two places would invite drift. The values do not change, so the activity and the test helper that builds intents with TIMER_ID_FROM_NOTIFICATION_CLICK keep getting what they get today. The constants are package-private rather than public, because nothing outside the package needs them yet.

From API 16 on, the completion alert gets a custom content view. It reuses the notification_egg_timer layout the ongoing list uses: application_name in titleTextView, the Phrase-formatted expiration text in contentTextView, and a single buildTimerRow row for the finished timer in notificationLayout. I clear notificationLayout first, as the ongoing path does, so no static children in the layout show up next to the row. Then setContent gets the view, and after build() bigContentView gets it too, so the row also shows when the alert is expanded. The builder keeps its title, sound, lights and auto-cancel, so the title still reaches accessibility and collapsed views that ignore custom content.

I cut at API 16 to match showNotification, which uses the same layouts only from 16 up. Below that, the alert stays exactly as it is: same content intent, same builder, same notify call. Keeping a single split point means the two notifications never disagree about whether custom rows are available.

The request codes need care. The row's open intent uses the plain id as its request code, and so does the alert's own content intent. Both target EggTimerStartActivity, and flags and extras are not part of PendingIntent matching, so the system treats them as the same PendingIntent. With FLAG_UPDATE_CURRENT, whichever is created last overwrites the other's extras. If I left the alert's content intent without an extra, it could wipe the row's plain id, or the reverse, depending on order.

So on API 16+ the alert's content intent is built through timerPendingIntent with the plain id and FLAG_ACTIVITY_NEW_TASK, exactly as the row's open intent is built. The two are then identical, and their order no longer matters. This is also the behaviour the task asks for: tapping the alert opens that timer. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a notification through the application context, and the ongoing rows already set it for the same reason.

I considered adding standard action buttons with NotificationCompat addAction instead of a custom row. Buttons need label strings, and the only labelled controls this code already has are the buttons in notification_egg_timer2. The custom row also makes the completion alert look like the ongoing list, which is less confusing. And reusing buildTimerRow keeps a single place that knows how to wire the three encodings.

Two examples, for a timer with id 5 finishing on an API 26 device. Today the alert's tap opens the activity with no extra, so notID is -1, and there is nothing else to press. With the change, the tap and the row's time text both deliver 5. The restart button delivers (1<<31)|5 = -2147483643, and the stop button delivers (1<<30)|5 = 1073741829. Those are the same values, under the same request codes, that the running row for id 5 used. On an API 15 device, the alert still opens with -1 and shows only its title, as before.

One edge case: the completion row uses timerEntity.getCurrentTime() for its time text, as the running rows do. For a finished timer this probably reads as zero or as the value the loop left behind, and that still needs checking against how the loop resets a completed timer. A second: if the timer is still in the ongoing list when it completes, both notifications hold identical PendingIntents for id 5. The system shares one intent record between them, which is harmless because the extras are the same. The notification id for the alert stays timerEntity.getId(), so a repeat alert for the same timer still replaces the earlier one.

Other things to update are the comments. The file header says that only ongoing rows carry restart, stop and open actions. The TIMER_ID_FROM_NOTIFICATION_CLICK comment names only the running rows. The timerCompletedNotification comment says nothing of the row. The comments that explained the encodings inside the loop move into the helpers, still giving the id 5 values. The failure handling in showNotification stays as it is. The completion path never had a try block, and I do not add one, so nothing new is swallowed.

A Robolectric test should pin this down. Using the setupService service from the existing test, it can call timerCompletedNotification for a timer with a known id on SDK 26. It should then check that the posted notification has a contentView and a bigContentView, and that the content intent's extra equals the plain id. Running the same call on SDK 15 should show no custom view and an intent without the extra. Passing -2147483643 and 1073741829 through the existing intent helper checks that the activity still accepts the restart and stop encodings.

@@ -5,7 +5,9 @@
  * fetches. Below API 16 the ongoing notification is plain text with a count of running timers.
  * From API 16 it is a custom layout with one row per running timer, each row carrying restart,
  * stop and open actions. On API 26+ each method creates its channel before posting: a silent one
- * for the ongoing list and an alarm-sound one for completions.
+ * for the ongoing list and an alarm-sound one for completions. From API 16 the completion alert
+ * also carries one row for the finished timer, with the same restart, stop and open actions, and
+ * tapping the alert opens that timer.
  */
 package com.cyrodex.recipes.timer;
 
@@ -50,10 +52,19 @@
      */
     public static final String SILENT_CHANNEL_ID = "silentTimerChannel";
     /**
-     * Extra key for the timer id: ORed with 1<<31 for a row's restart button, with 1<<30 for its
-     * stop button, or left plain for its time text.
+     * Extra key for the timer id: ORed with {@link #RESTART_FLAG} for a row's restart button, with
+     * {@link #STOP_FLAG} for its stop button, or left plain for its time text. Rows in the ongoing
+     * list and the row in a completion alert use the same three encodings.
      */
     public static final String TIMER_ID_FROM_NOTIFICATION_CLICK = "timerIdFromNotification";
+    /**
+     * Bit 31, set on the timer id sent by a row's restart button.
+     */
+    static final int RESTART_FLAG = 1 << 31;
+    /**
+     * Bit 30, set on the timer id sent by a row's stop button.
+     */
+    static final int STOP_FLAG = 1 << 30;
 
     /**
      * Returned from every bind, so clients in the same process get this instance directly.
@@ -129,33 +140,7 @@
             contentView.removeAllViews(R.id.notificationLayout);
             for (TimerEntity t : activeTimers) {
                 if (activeTimersLoop.isTimerRunning(t)) {
-                    RemoteViews timerRowView = new RemoteViews(getPackageName(), R.layout.notification_egg_timer2);
-                    timerRowView.setTextViewText(R.id.notificationTimerTime, t.getCurrentTime());
-
-                    // Setting bit 31 marks restart. For id 5, the extra and the request code are
-                    // both (1<<31)|5 = -2147483643.
-                    notificationIntent.putExtra(TIMER_ID_FROM_NOTIFICATION_CLICK, (1 << 31) | t.getId());
-                    // Distinct request codes are needed because extras are ignored when
-                    // PendingIntents are matched. With one shared code, FLAG_UPDATE_CURRENT would
-                    // leave every button with the last extra written.
-                    PendingIntent restart = PendingIntent.getActivity(context,
-                            (1 << 31) | t.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    timerRowView.setOnClickPendingIntent(R.id.notificationTimerRestart, restart);
-
-                    // Bit 30 marks stop; for id 5 this is 1073741829. The three encodings stay
-                    // distinct only while ids are below 1<<30.
-                    notificationIntent.putExtra(TIMER_ID_FROM_NOTIFICATION_CLICK, (1 << 30) | t.getId());
-                    PendingIntent stop = PendingIntent.getActivity(context,
-                            (1 << 30) | t.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    timerRowView.setOnClickPendingIntent(R.id.notificationTimerStop, stop);
-
-                    // The plain id is used for the time text.
-                    notificationIntent.putExtra(TIMER_ID_FROM_NOTIFICATION_CLICK, t.getId());
-                    PendingIntent contentIntent = PendingIntent.getActivity(context,
-                            t.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    timerRowView.setOnClickPendingIntent(R.id.notificationTimerTime, contentIntent);
-
-                    contentView.addView(R.id.notificationLayout, timerRowView);
+                    contentView.addView(R.id.notificationLayout, buildTimerRow(context, notificationIntent, t));
                 }
             }
             // Request code 0 with FLAG_CANCEL_CURRENT replaces the previous whole-notification
@@ -181,13 +166,51 @@
         }
     }
 
+    /**
+     * Builds one notification_egg_timer2 row for a timer, with restart, stop and open actions.
+     * The intent's extra is rewritten for each action and is left holding the plain id.
+     */
+    private RemoteViews buildTimerRow(Context context, Intent notificationIntent, TimerEntity t) {
+        RemoteViews timerRowView = new RemoteViews(getPackageName(), R.layout.notification_egg_timer2);
+        timerRowView.setTextViewText(R.id.notificationTimerTime, t.getCurrentTime());
+
+        // Setting bit 31 marks restart. For id 5, the extra and the request code are both
+        // (1<<31)|5 = -2147483643.
+        timerRowView.setOnClickPendingIntent(R.id.notificationTimerRestart,
+                timerPendingIntent(context, notificationIntent, RESTART_FLAG | t.getId()));
+
+        // Bit 30 marks stop; for id 5 this is 1073741829. The three encodings stay distinct only
+        // while ids are below 1<<30.
+        timerRowView.setOnClickPendingIntent(R.id.notificationTimerStop,
+                timerPendingIntent(context, notificationIntent, STOP_FLAG | t.getId()));
+
+        // The plain id is used for the time text.
+        timerRowView.setOnClickPendingIntent(R.id.notificationTimerTime,
+                timerPendingIntent(context, notificationIntent, t.getId()));
+        return timerRowView;
+    }
+
+    /**
+     * Puts the encoded id into the intent and returns an activity PendingIntent that uses the same
+     * value as its request code. Distinct request codes are needed because extras are ignored when
+     * PendingIntents are matched; with one shared code, FLAG_UPDATE_CURRENT would leave every
+     * button with the last extra written.
+     */
+    private PendingIntent timerPendingIntent(Context context, Intent notificationIntent, int encodedId) {
+        notificationIntent.putExtra(TIMER_ID_FROM_NOTIFICATION_CLICK, encodedId);
+        return PendingIntent.getActivity(context,
+                encodedId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void setCallback() {
         //nothing yet
     }
 
     /**
      * Posts an alert for one finished timer under that timer's id. Each timer gets its own entry,
-     * and a repeat alert for the same timer replaces the earlier one.
+     * and a repeat alert for the same timer replaces the earlier one. From API 16 the alert shows
+     * a row for the timer with restart, stop and open actions, and tapping the alert sends the
+     * plain timer id; below API 16 it opens the activity without a timer extra.
      */
     public void timerCompletedNotification(TimerEntity timerEntity) {
         Context context = getApplicationContext();
@@ -207,8 +230,16 @@
 
         Timber.d("Timer completed in service, creating notification: %s", timerEntity.getDefaultTime());
         Intent notificationIntent = new Intent(context, EggTimerStartActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                timerEntity.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent;
+        if (Build.VERSION.SDK_INT < 16) {
+            contentIntent = PendingIntent.getActivity(context,
+                    timerEntity.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            // The row's open action shares this request code, so the whole alert carries the same
+            // plain-id extra; otherwise whichever PendingIntent is written last would win.
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            contentIntent = timerPendingIntent(context, notificationIntent, timerEntity.getId());
+        }
 
         // A space is appended to the name before it fills the eggtimer_title slot, so an empty
         // name leaves only that space.
@@ -228,8 +259,25 @@
                         .setDefaults(Notification.DEFAULT_LIGHTS)
                         .setContentTitle(name);
 
+        Notification notification;
+        if (Build.VERSION.SDK_INT < 16) {
+            notification = builder.build();
+        } else {
+            // The same layouts as the ongoing list, with the expiration text as content and a
+            // single row for the finished timer.
+            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_egg_timer);
+            contentView.setTextViewText(R.id.titleTextView, getString(R.string.application_name));
+            contentView.setTextViewText(R.id.contentTextView, name);
+            contentView.removeAllViews(R.id.notificationLayout);
+            contentView.addView(R.id.notificationLayout, buildTimerRow(context, notificationIntent, timerEntity));
+            builder.setContent(contentView);
+            notification = builder.build();
+            // The expanded view shows the same row.
+            notification.bigContentView = contentView;
+        }
+
         Timber.d("Timer", "Timer completed notify: " + timerEntity.getDefaultTime());
-        notificationManager.notify(timerEntity.getId(), builder.build());
+        notificationManager.notify(timerEntity.getId(), notification);
     }
 
     @Override
